A user who taps the heart on an oração by mistake cannot take it back: a filled heart ignores every further tap, and the Boolean handed to the praying callback is always true. Give screens a way to let users withdraw, through an adapter property named permiteDesistir that is off by default. When it is on, tapping a filled heart reports the id with false, empties the heart and lowers the count. The user's latest choice must also survive the row being bound again, until the list is replaced. Screens that leave the property off must behave as today.

The heart's click listener works in one direction only. If curtiOracao carries tag 2, the listener returns at once, so nothing is sent and nothing on the row changes. Otherwise it calls clickListenerOrar with the id and the literal true, fills the heart, sets the tag to 2 and raises the count. The callback already takes a Boolean, yet this listener never gives it false, so a mistaken tap is final from the user's side.

I make withdrawing opt-in instead of switching it on for everybody. OracoesActivity builds two of these adapters, and I still have to check what its callbacks do with false. A callback that ignores the Boolean would probably register a prayer a second time when the user meant to withdraw it. With permiteDesistir false, the listener still returns early on tag 2, so the callback only ever receives true, as it does now.

The option is a property in the class body and not another constructor parameter. The constructor ends with four lambdas, and a caller may pass the last one outside the parentheses. A defaulted parameter placed after them would break such a call, and one placed among the existing parameters would break positional arguments. A property avoids both problems, and a screen can set it right after constructing the adapter.

Changing the tag, icon and text inside the listener is not enough. The present comment there says that tag 2 blocks later taps only until the row is bound again, and a tap writes nothing back to the Oracao. After a withdrawal, a row that scrolls away and returns would probably show the filled heart again, because the item still holds the old data. The next tap would then send false a second time. So I record each choice in escolhas, a map from the oração's id to whether the user is praying, and consult it during binding. I record only while permiteDesistir is on, which leaves the rebinding behaviour of other screens alone.

During binding I compare the recorded choice with the tag that the row has at that point. Only when the two differ do I change the heart and move the count by one. This comparison matters when the user withdraws and then prays again: the choice is back to what the item says, so the count must not be adjusted. It also covers an item whose data has caught up with the choice, where a blind adjustment would count the user twice.

The recorded choices have to end somewhere, because fresh data should win over an old tap. The natural moment is the replacement of oracoes, which today is a plain var in the constructor and therefore cannot have a custom setter. I turn the constructor entry into a parameter of the same name and type, and declare the var in the body with a setter that clears escolhas. Construction by position or by name still compiles, and so does the test helper that reads oracoes from the adapter and maps the ids. I write the choice before calling clickListenerOrar, so that a callback which replaces the list immediately also clears that choice.

The listener and the binding code need the same three updates, so one private function, mudaOrando, sets the icon, the tag and the count together. It works on the displayed text, as the listener already does, and treats a blank as zero. A result of zero goes back to a blank, since the listener already accepts a blank count as its starting point for "1". The count is now read after the callback instead of before it. That is safe as long as the callback does not touch the row's views directly, because RecyclerView rebinds in a later layout pass and not inside a notify call.

Take a row with tag 2 and the count "5". Under the present lines a tap makes no call and leaves "5" with the heart filled. With permiteDesistir on, the callback gets the id and false, the tag becomes 1 and the count becomes "4". If the row is then bound from unchanged data, it starts again at tag 2 and "5", the recorded false differs from that, and the row ends at "4" with the empty heart. A praying tap gives the same as before in either mode: a blank becomes "1" and "4" becomes "5".

The row still changes without waiting for the outcome of a request, as it does now. If a withdrawal fails on the server, the empty heart stays until the screen assigns a new list and notifies the adapter. I leave that to the caller, since the adapter has no channel for learning the result. The file's opening comment says that the heart gives the id and true, so it has to describe the new case as well.

Tests should first pin the default: a tap on a filled heart makes no call and keeps the count. With the option on, they should check the false callback, "5" going to "4", and "1" going to a blank. They should also bind the row again after a withdrawal, and after a withdrawal followed by a new prayer, to prove that the count is moved once or not at all. A last case should assign a new list and check that the row follows the new data.

@@ -3,7 +3,8 @@
  * row's views once, and onBindViewHolder fills them with text, an optional Glide image and a heart
  * icon. The icon's tag (1 or 2) records whether the user saved in Prefs is already among the
  * item's praying users. Taps are passed back through the constructor lambdas: the row gives the
- * id, the heart gives the id and true, the message area gives the id and name, and the options
+ * id, the heart gives the id and true (or false when permiteDesistir is on and the user
+ * withdraws), the message area gives the id and name, and the options
  * button gives the whole Oracao. Every bind and every count reads oracoes, so replacing the list
  * needs a RecyclerView notify call before rows change.
  */
@@ -26,7 +27,21 @@
 
 import com.bumptech.glide.Glide
 
-class OracaoAdapter(val context: Context, val login: Boolean, var oracoes: List<Oracao>, val mostrarOrando: Boolean, private val clickListener: (Int) -> Unit, private val clickListenerOrar: (Int, Boolean) -> Unit, private val clickListenerMensagem: (Int, String) -> Unit, private val clickOpcoes: (Oracao) -> Unit): RecyclerView.Adapter<OracaoAdapter.ViewHolder>() {
+class OracaoAdapter(val context: Context, val login: Boolean, oracoes: List<Oracao>, val mostrarOrando: Boolean, private val clickListener: (Int) -> Unit, private val clickListenerOrar: (Int, Boolean) -> Unit, private val clickListenerMensagem: (Int, String) -> Unit, private val clickOpcoes: (Oracao) -> Unit): RecyclerView.Adapter<OracaoAdapter.ViewHolder>() {
+
+    /** When true, tapping a filled heart withdraws the prayer; when false, the tap is ignored. */
+    var permiteDesistir = false
+
+    // The user's latest choice per oracao id, kept only while permiteDesistir is on. A tap does
+    // not change the Oracao itself, so binding needs this to show the choice again.
+    private val escolhas = mutableMapOf<Int, Boolean>()
+
+    var oracoes: List<Oracao> = oracoes
+        set(value) {
+            field = value
+            // A new list brings its own state, which wins over earlier taps.
+            escolhas.clear()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OracaoAdapter.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -83,6 +98,12 @@
                 }
             }
 
+            // A recorded choice is applied only where it differs from the item's own data, so the
+            // count never moves twice for the same user.
+            val escolha = escolhas[oracao.id]
+            if (escolha != null && escolha != (holder.curtiOracao.tag == 2))
+                mudaOrando(holder, escolha)
+
             // Only the author of the oracao gets the options button. INVISIBLE keeps its space, so
             // the row layout stays the same for other users.
             if (usuario != null && usuario.id == oracao.idUsuario) {
@@ -95,25 +116,22 @@
             }
 
             holder.curtiOracao?.setOnClickListener {
-                // Tag 2 (already praying) sends nothing again and keeps the count.
-                if (holder.curtiOracao.tag == 2)
+                // Tag 2 (already praying) sends nothing again and keeps the count, unless the
+                // user may withdraw.
+                val vaiOrar = holder.curtiOracao.tag != 2
+                if (!vaiOrar && !permiteDesistir)
                     return@setOnClickListener
-                // The count text is read before the callback so it can be raised locally, without
-                // reloading the list.
-                val pessoasOrando = holder.pessoasOrando?.text.toString()
+                // Recorded before the callback, so a list replaced in there clears it too.
+                if (permiteDesistir)
+                    escolhas[oracao.id] = vaiOrar
                 // The icon and count change right after this call returns, whatever the caller
                 // does with the request.
-                clickListenerOrar(oracao.id, true)
+                clickListenerOrar(oracao.id, vaiOrar)
                 if (login)
                     return@setOnClickListener
-                Log.d("onClickOracao","Quero orar")
-                holder.curtiOracao.setImageDrawable(context.resources.getDrawable(R.drawable.ic_coracaopreenchido))
-                // Tag 2 makes the guard at the top ignore later taps on this row until it is bound
-                // again.
-                holder.curtiOracao.tag = 2
+                Log.d("onClickOracao", if (vaiOrar) "Quero orar" else "Desisti de orar")
+                mudaOrando(holder, vaiOrar)
                 Log.d("Tag5","${holder.curtiOracao.tag}")
-                // Worked example: a blank count becomes "1", and "4" becomes "5".
-                holder.pessoasOrando?.text = if (pessoasOrando.isEmpty()) "1" else (pessoasOrando.toInt() + 1).toString()
             }
             holder.envieMensagem?.setOnClickListener {
                 clickListenerMensagem(oracao.id, oracao.nome)
@@ -129,6 +147,18 @@
         holder.content!!.setOnClickListener {
             clickListener(oracao.id)
         }
+    }
+
+    // Switches the heart, its tag and the count together. Worked example: praying turns a blank
+    // count into "1" and "4" into "5"; withdrawing turns "5" into "4" and "1" into a blank.
+    @SuppressLint("SetTextI18n")
+    private fun mudaOrando(holder: ViewHolder, orando: Boolean) {
+        val icone = if (orando) R.drawable.ic_coracaopreenchido else R.drawable.ic_contribua
+        holder.curtiOracao.setImageDrawable(context.resources.getDrawable(icone))
+        holder.curtiOracao.tag = if (orando) 2 else 1
+        val texto = holder.pessoasOrando.text.toString()
+        val total = (if (texto.isEmpty()) 0 else texto.toInt()) + (if (orando) 1 else -1)
+        holder.pessoasOrando.text = if (total > 0) total.toString() else ""
     }
 
     override fun getItemCount(): Int {
